The certification test goes to the database once per value. Right after starting the process it makes three separate reads for the certification id, the certification's status and the car's Certificado, although all of them describe one started certification. The two later steps each spend a read on a single value and say nothing about the rest. Make the test need fewer database trips without losing any check it has now. Where a step still needs a read, it should confirm the status, the car's Certificado and the question count together, and show the page on failure.

The database reads are the part of this test that repeats, so they are the path worth tightening. After the start post, the present lines call Program.sql three times in a row: once to find IdCertificacion by the car's id, once to read Status by that certification id, and once to read Certificado by the car's id. Nothing in the page flow happens between those calls, so they are three trips for one moment in time.

The later steps have a milder form of the same problem. After the process page is opened, one trip brings back only the count of question rows. After the refused request, another trip brings back only Status. Each pays the full cost of going to the database and returns a single value, so anything else that went wrong at that step goes unnoticed, or would cost yet another trip to check.

For the start step I join the certification row to the car on IdInventario and let one query return all three values as one string. Program.sql is used here as something that hands back one string, so several columns have to travel inside that string, and Concat with a '|' separator does that without asking anything new of the helper. Widening Program.sql to return a whole row would be cleaner in isolation, but it belongs to other code and this need is too small to justify changing it.

The order inside the string matters a little. I put Status and Certificado first and the id last, and split with a limit of 3. The two leading values are short codes, while the id is the one value whose shape the test does not control. Suppose the certification gets the id 318. Today three calls return "318", "5" and "5". With the joined query, one call returns "5|5|318", the split gives "5", "5" and "318", and the same three assertions run on those pieces.

A missing value needs care. Today, if no certification row exists, the lookup probably gives null and the check on the response text fails with the page as its message. If I split straight away, the same situation ends in a bare NullPointerException, which tells the reader less. So I assert that the result is not null first and pass the start response as the message. That also covers a null Status or Certificado on a database where Concat turns null as soon as one part is null.

For the two later steps a small helper, state, takes the certification id and returns Status, Certificado and the number of question rows in one string. The expected value is the same at both points, "5|5|4", so it lives in one constant, IN_PROCESS. The helper looks up by IdCertificacion, as the status and question reads do today, so it follows the certification the test started and not merely any row that belongs to the car. The start step cannot use it, because the id is exactly what is not known yet.

I considered going further and dropping the read after the process page, letting the read after the refusal cover the question count as well. That saves one more trip, but it weakens the test: if the page failed to load the checklist and the refused request happened to create the rows, the count would still come out at four. The question count has to be read before the next post, so that read stays. The five trips in these steps become three, and every current check keeps its place in the sequence.

What the remaining trips gain is coverage. Take a refused request that leaves the certification at 5 but wrongly moves the car's Certificado to 8. The present lines read "5" for Status and pass. With the wider read the result is "5|8|4", which does not equal "5|5|4", and the test fails at the step that caused it. I also pass the page text as the failure message at both points, since a combined string says which value is off but not what the page answered.

Two expectations are stricter than today and deserve a check by running the test: that opening the process page leaves both codes at 5, and that a refusal touches neither the car nor the question rows. Both follow from the meaning of a refused request and from the values seen right after the start, so I expect them to hold, but the present lines never assert them. The join also relies on the two IdInventario columns comparing cleanly, which is probably so, given that the same id is already used to look up both tables.

The wider query does slightly more work inside the database, with a join and a count limited to one certification. For a single car that should be small next to a separate trip, though I have no timings and claim none. The opening comment describes how the test reads its rows, so it has to say that values belonging to one step come from one query, and that the certification id arrives with the first of them. No page request, posted parameter or inserted row in these steps has to change.

@@ -3,12 +3,14 @@
  * AssurantStandIn service runs inside the test. The Assurant configuration rows are pointed at the
  * service's URL, a fresh car is inserted, and the test signs in and starts the certification.
  * After each page it reads the datosAssurant and Inventario rows, so database state is asserted as
- * well as response text. The certification id can be read only after the start post creates its
- * row, and every later post reuses it.
+ * well as response text. Values that belong to one step are read in one query, which keeps the
+ * trips to the database few. The certification id can be read only after the start post creates
+ * its row; it comes with the first of those queries, and every later post reuses it.
  */
 package com.caldedex.web.pages.catalogs.inventario.assurant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -21,6 +23,22 @@
 /** Assurant certification of an inventory car against the service's stand-in: started, its checklist loaded, not sent while incomplete, cancelled on the car. */
 class AssurantTest
 {
+  /** What state returns while the certification is in process: Status 5, Certificado 5 and the four questions of the checklist. */
+  private static final String IN_PROCESS = "5|5|4";
+
+  /**
+   * Reads the certification's Status, its car's Certificado and its number of question rows in one
+   * query, separated by '|'.
+   */
+  private static String state(String idCertificacion) throws Exception
+  {
+    return Program.sql("Select Concat(d.Status, '|', i.Certificado, '|',"
+        + " (Select Count(*) From sicop_distribuidor_demo.preguntasAssurant p Where p.IdCertificacion = d.IdCertificacion))"
+        + " From sicop_distribuidor_demo.datosAssurant d"
+        + " Join sicop_distribuidor_demo.Inventario i On i.IdInventario = d.IdInventario"
+        + " Where d.IdCertificacion = ?", idCertificacion);
+  }
+
   @Test
   void certificationStartsAndIsNotSentIncomplete() throws Exception
   {
@@ -53,25 +71,35 @@
       // year. This post creates the datosAssurant row that the next query reads.
       String started = program.post("catalogs/inventario/assurant/process.html", "TipoProceso", "CERTIFICACION", "IdInventario", id, "IdYear", year + "|X", "Year", year,
           "IdModel", year + "-VERSA", "Modelo", "VERSA", "IdVersion", year + "-VERSA-SENSE", "Version", "SENSE", "GarantiaFabrica", "1").body();
-      String idCertificacion = Program.sql("Select IdCertificacion From sicop_distribuidor_demo.datosAssurant Where IdInventario = ?", id);
+      // One query brings both codes and the id. The id goes last, so the split leaves it whole
+      // whatever it contains. For example, "5|5|318" gives "5", "5" and "318".
+      String row = Program.sql("Select Concat(d.Status, '|', i.Certificado, '|', d.IdCertificacion)"
+          + " From sicop_distribuidor_demo.datosAssurant d"
+          + " Join sicop_distribuidor_demo.Inventario i On i.IdInventario = d.IdInventario"
+          + " Where d.IdInventario = ?", id);
+      assertNotNull(row, started);
+      String[] values = row.split("\\|", 3);
+      String idCertificacion = values[2];
       assertTrue(started.contains("IdCertificacion=" + idCertificacion), started);
       // Starting the process leaves both the certification's Status and the car's Certificado at
       // 5.
-      assertEquals("5", Program.sql("Select Status From sicop_distribuidor_demo.datosAssurant Where IdCertificacion = ?", idCertificacion));
-      assertEquals("5", Program.sql("Select Certificado From sicop_distribuidor_demo.Inventario Where IdInventario = ?", id));
+      assertEquals("5", values[0], started);
+      assertEquals("5", values[1], started);
 
       String process = program.get("catalogs/inventario/assurant.html?TipoProceso=CERTIFICACION&IdInventario=" + id).body();
       assertTrue(process.contains("Enviar a revisión") && process.contains("DOCUMENTOS"), process);
-      // The loaded checklist must have four question rows for this certification.
-      assertEquals("4", Program.sql("Select Count(*) From sicop_distribuidor_demo.preguntasAssurant Where IdCertificacion = ?", idCertificacion));
+      // The loaded checklist must have four question rows for this certification, and loading it
+      // must leave both codes at 5. This is read before the next post, so the rows can only come
+      // from the page.
+      assertEquals(IN_PROCESS, state(idCertificacion), process);
 
       // A request to send for review while the checklist is unanswered must be refused, and the
       // refusal must name the SERVICIOS section.
       String refused = program.post("catalogs/inventario/assurant/process.html", "TipoProceso", "CABMIOSTATUS", "IdCertificacion", idCertificacion,
           "Status", "Enviado a revisión").body();
       assertTrue(refused.contains("Faltan datos requeridos") && refused.contains("SERVICIOS"), refused);
-      // The refused request must leave the status at 5.
-      assertEquals("5", Program.sql("Select Status From sicop_distribuidor_demo.datosAssurant Where IdCertificacion = ?", idCertificacion));
+      // The refused request must leave the status at 5, and the car and the checklist as they were.
+      assertEquals(IN_PROCESS, state(idCertificacion), refused);
 
       String cancelled = program.post("catalogs/inventario/assurant/process.html", "TipoProceso", "CABMIOSTATUS", "IdCertificacion", idCertificacion,
           "Status", "Cancelada usuario").body();
